While the peer link is down and the partner's camera is closed, a request to hide the controller always takes the controls off a screen that has no partner video to show. Let whoever sets up the call graph choose to keep the controller visible in this state. Graphs that do not ask for this must behave as they do today.

In EstablishedRTCPeerDisconnectedPartnerCameraClosed the HideController event has exactly one outcome. The handler hideControllerTransition moves the call to EstablishedRTCPeerDisconnectedPartnerCameraClosedHideController and supplies AnimateShowHideController. That suits a running video, where the controls cover the picture. Here the partner's camera is closed and the link is down, so hiding them uncovers nothing useful, and the user has probably lost sight of the hang-up button just when it is most likely to be wanted. The cause is that invoke takes only the builder, so a graph has no way to ask for anything else.

I want this to be a choice, not a new default, because some screens may rely on the controls fading. The graph definition refers to this object by name, and the object has to keep working as a function of one builder. I therefore keep the one-argument invoke and let it delegate with keepControllerVisible = false to a two-argument operator overload that does the registration. A graph that wants the option calls the object inside its state block with the builder and true. A mutable property on the object would be shorter, but it would be shared by every graph built in the process, and its effect would depend on when it was set.

With the option on, I could simply not register HideController. I prefer to answer it, because an event without a handler is probably treated as an invalid transition, and the sender would then see a failure for a normal request. The new keepControllerTransition calls state.transitionTo(state) and passes no side effect, since nothing on screen has to animate. It follows the shape of the neighbouring handlers, so the registration only has to pick one of two properties. I write that choice as two separate on calls, which keeps each handler's type as plain as in the other registrations.

Take HideController arriving in this state. Under the present lines the target is EstablishedRTCPeerDisconnectedPartnerCameraClosedHideController with AnimateShowHideController, and the one-argument invoke still gives exactly that. With keepControllerVisible = true the target is EstablishedRTCPeerDisconnectedPartnerCameraClosed itself, with no side effect given. InternetDisconnected, by contrast, goes to internetDisconnectedTransition whichever value is passed.

A test should build one graph each way, send HideController, and check both the target state and the side effect. It should also send RTCPeerConnected after an ignored HideController, to show that the call can still leave the state. Two limits remain. The option does not cover a call that reaches the hidden state by another route, because it only governs HideController here. If the event comes from a timer that fires once, the controls may also stay up after the peer reconnects, so the sender still has to be checked before a graph turns this on.

@@ -15,11 +15,28 @@
     override fun invoke(
         builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosed>,
     ) {
+        invoke(builder, keepControllerVisible = false)
+    }
+
+    /**
+     * Registers the transitions of this state with a choice of what HideController does. When
+     * keepControllerVisible is true, the event leaves the call in this state, so the controls stay
+     * on screen while the peer link is down and there is no partner video. When it is false, the
+     * controller is hidden as usual.
+     */
+    operator fun invoke(
+        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosed>,
+        keepControllerVisible: Boolean,
+    ) {
         with(builder) {
             // These named handlers are private to this file, so only this invoke registers them.
             on<CallOutgoingUIEvent.InternetDisconnected>(internetDisconnectedTransition)
             on<CallOutgoingUIEvent.EnterPIPMode>(enterPipModeTransition)
-            on<CallOutgoingUIEvent.HideController>(hideControllerTransition)
+            if (keepControllerVisible) {
+                on<CallOutgoingUIEvent.HideController>(keepControllerTransition)
+            } else {
+                on<CallOutgoingUIEvent.HideController>(hideControllerTransition)
+            }
             on<CallOutgoingUIEvent.RTCPeerConnected>(rtcPeerConnectedTransition)
             on<CallOutgoingUIEvent.MyCameraClosed>(myCameraClosedTransition)
             // When the partner's camera opens, only the PartnerCameraClosed flag is dropped, and
@@ -51,6 +68,14 @@
     get() = { state, _ -> state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedHideController, CallOutgoingUISideEffect.AnimateShowHideController) }
 
 /**
+ * Registered in place of hideControllerTransition when the controller has to stay visible. The
+ * event is still handled, but the call stays in this state and no side effect runs, because
+ * nothing on screen changes.
+ */
+private val StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosed>.keepControllerTransition: (CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosed, CallOutgoingUIEvent.HideController) -> StateMachine.Graph.State.TransitionTo<CallOutgoingUIState, CallOutgoingUISideEffect>
+    get() = { state, _ -> state.transitionTo(state) }
+
+/**
  * Losing the internet adds the InternetDisconnected flag to the current flags and animates the
  * internet status banner.
  */
